When an asset is created through the wizard, every submitted property ends up in a bundle of its own, even when several of them belong to the same bundle definition. An asset with two properties of one definition is therefore handed over with two bundles of that definition, each half filled. We want one bundle per bundle definition, holding all its submitted properties in the order they were listed. A property name listed twice should give one property, not two. Properties of different definitions must stay in separate bundles, as they are today.

The fault sits in the loop of getProperties that walks over the submitted property names. For each name it takes the bundle definition and the property definition out of the defs array, and then it unconditionally constructs a new ResourceBundleVO, adds it to bundles and gives it an empty property list. Nothing asks whether a bundle for that definition has already been made in the same submit. The number of bundles therefore equals the number of listed names, not the number of distinct definitions.

The code right after that shows that something better was meant. It looks up propertiesMap by bundleDefVo.getBundleDefId(), and if it finds an inner map there, it looks up a ResourcePropertyVO by the property definition's id. That is a two-level index for finding a property that already exists. It is never filled: propertiesMap starts out as an empty HashMap, and the loop only reads from it. So propValuesMap is always null, propVo is always null at the check, and a new property is created every time.

Take a concrete case. Suppose the names are "author" and "pages", and both belong to a bundle definition whose id is 7. Under the present lines the first pass makes a bundle for definition 7 containing author, and the second pass makes another bundle for definition 7 containing pages. The returned list has two entries with the same bundle name and the same definition, each with one property.

With the new lines the first pass finds nothing under 7, makes the bundle, records it and appends it to the list. The second pass finds that bundle under 7 and gets it back, so pages is added next to author. The list has one entry whose property list is author, pages. If a third name "colour" belongs to definition 9, it gets its own bundle, second in the list, which is the separation the present code gives as well.

The second case is a name that appears twice, say "author", "author". Today that gives two bundles with one author property each. With only the bundle lookup mended, it would give one bundle holding author twice, which is arguably worse, because two properties of one definition would then sit side by side. So the property index has to be filled too. Then the second pass finds the existing property, and the loop goes on to set its value again from the same entry of attributeValues.

I see two ways to go about it. One is to leave the loop as it is and merge the list afterwards, walking the bundles and folding together those that share a definition. That means a second pass which pulls apart objects the first pass has just built, and it leaves the index that never gets filled in place. The other is to look before creating, which is what the existing propertiesMap lookup already tries to do. I take the second, since it finishes a mechanism that is half there and each object is created only once.

For the bundles I add a bundlesMap next to propertiesMap, keyed by the same bundle definition id. I could instead search the bundles list for an entry with the right definition, but that needs an accessor on ResourceBundleVO that I would have to check first, while the id is already used as a map key in these lines. Keying by the definition's name would also be possible, since the name goes into the bundle's constructor, but the id is what the present lookup uses and I see no reason to have two notions of identity in one loop.

That leaves one assumption to verify: the ids must compare by value. If getBundleDefId returns a wrapper such as Long or a String, HashMap does the right thing. If it returns some id object without value equality, two separate instances for the same definition would miss each other and the result would fall back to what happens today. The present lookup rests on the same assumption, so it probably holds, but it is worth checking on the value objects.

The inner map stays nested by bundle definition and is not flattened to property definition ids alone. A property definition id may well be unique across the whole system, but nothing in these lines promises it. With the nesting, a property can only ever be found inside the bundle it was added to, so a property of definition 7 can never be mistaken for one of definition 9.

I put the two lookups into private methods, getBundleForDefinition and getPropertyForDefinition. Each one finds an object or creates it, and when it creates one it also records it and attaches it to its parent. Keeping those steps together matters here, because the present fault is precisely a creation step that does not record what it made. The loop body then reads as: get the bundle, get the property, work out the value. The property method declares Exception, because createPropertyVO may declare something checked and I would rather not guess.

The constructor arguments for the bundle and the arguments to createPropertyVO stay exactly as they are, including all the nulls. The bundle still gets a fresh ArrayList before anything is added to it, and properties still go in through bundleVo.getProperties().add. A submit in which every property has its own definition therefore produces the same list as before, entry for entry.

Order deserves a word. Bundles come out in the order in which their definitions first appear among the names, because a bundle is appended to the list only when it is created. Within a bundle, properties follow the order of the names. If names alternate between definitions, for example 7, 9, 7, the result is the bundle for 7 with two properties and then the bundle for 9 with one. The maps serve only for lookup and never decide the order, so HashMap's own ordering does not leak out.

What a caller notices is a shorter list whenever definitions are shared. The code that stores the asset probably accepts several properties in one bundle, since the property list on ResourceBundleVO is a collection and would make little sense otherwise, but a run against the real asset client should confirm it. Assets created earlier keep whatever bundles they were given; I do not try to repair them here. The comments that describe one bundle per property become false, so they have to change along with the code.

A test should submit two names of the same definition and check for one bundle with both properties in order. It should then mix two definitions in alternating order and check the count, the order and the contents of the bundles. A third case should list one name twice and expect a single property with the submitted value. A last one with a single name per definition should pin that this common case comes out as it does now.

@@ -2,7 +2,8 @@
  * Runs the steps of an asset-creation wizard. Each submit is routed by its button (cancel, next,
  * previous or finish) and answered with a redirect whose URL carries the form's path and the
  * uploaded file's name. On finish, addFile builds a resource detail from three parts: the form's
- * summary, the property bundles that getProperties converts from request parameters, and a version
+ * summary, the property bundles that getProperties converts from request parameters, one for each
+ * bundle definition, and a version
  * holding the upload's length. It then creates the file inside a transaction and redirects to the
  * new asset's detail page. Every failure becomes a global error saved in the session, and the
  * redirect back carries error=true.
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Turns each property name listed in the form's prop array into a bundle holding one property,
-     * whose value comes from the request parameter of the same name. Definitions come from the
+     * Turns each property name listed in the form's prop array into a property whose value comes
+     * from the request parameter of the same name. Properties of the same bundle definition share
+     * one bundle, and a name listed twice gives one property. Bundles are returned in the order in
+     * which their definitions first appear among the names. Definitions come from the
      * "resourceprops" session map, where each entry is an Object array of bundle definition,
      * property definition and enum type. Conversion errors are collected for every field before a
      * single exception is thrown.
@@ -245,6 +248,10 @@
 	        // With no names submitted, the loop below is skipped and an empty list is returned.
 	        attributesNames = new String[0];
 	    }
+	    // The bundles made so far, by bundle definition id.
+	    HashMap bundlesMap = new HashMap();
+	    // The properties made so far: bundle definition id to a map from property definition id to
+	    // the property.
 	    HashMap propertiesMap = new HashMap();
 	    boolean errorFlag = false;
 	    ResourcePropertyVO propVo;
@@ -256,34 +263,13 @@
             BundleDefinitionVO bundleDefVo = (BundleDefinitionVO)defs[0];
             PropertyDefinitionVO propDefVo = (PropertyDefinitionVO)defs[1];
             EnumTypeVO enumTypeVo = (EnumTypeVO)defs[2];
-            // A new bundle is made for each property name, so two properties of the same bundle
-            // definition become two separate bundle entries.
-            bundleVo = new ResourceBundleVO(null, 
-                                            null, 
-                                            null, 
-                                            bundleDefVo.getName(), 
-                                            null,
-                                            null,
-                                            null,
-                                            bundleDefVo);
-            bundles.add(bundleVo);
-            bundleVo.setProperties(new ArrayList());
+            // Properties of the same bundle definition are gathered in one bundle, which is made
+            // when the first of them is met.
+            bundleVo = getBundleForDefinition(bundleDefVo, bundlesMap, bundles);
             
-            HashMap propValuesMap = (HashMap)propertiesMap.get(bundleDefVo.getBundleDefId());
-	        propVo = null;
-	        if (propValuesMap != null) 
-	            propVo = (ResourcePropertyVO)propValuesMap.get(propDefVo.getPropertyDefId()); 
+	        propVo = getPropertyForDefinition(bundleDefVo, propDefVo, bundleVo, propertiesMap);
 	        
-	        if (propVo == null) { 
-                propVo = ResourceBundleHelper.createPropertyVO(null, 
-                                                               null, 
-                                                               null, 
-                                                               propDefVo.getName(), 
-                                                               null, 
-                                                               null, 
-                                                               propDefVo);
-                bundleVo.getProperties().add(propVo); 
-	        } 
+	        // A name listed twice reaches the same property here and sets the same value again.
 	        vals = (String[])attributeValues.get(attributesNames[i]); 
 	        // A missing or empty parameter becomes a single null value, which leaves the
 	        // property's value null.
@@ -377,4 +363,61 @@
 	    
 	    return bundles;
     }
+
+    /**
+     * Returns the bundle already made for the given definition. If there is none yet, an empty one
+     * is made, recorded in bundlesMap under the definition's id and appended to bundles, so the
+     * list keeps the order in which the definitions are first met.
+     */
+    private ResourceBundleVO getBundleForDefinition(BundleDefinitionVO bundleDefVo,
+                                                    HashMap bundlesMap,
+                                                    ArrayList bundles) {
+        ResourceBundleVO bundleVo = 
+                (ResourceBundleVO)bundlesMap.get(bundleDefVo.getBundleDefId());
+        if (bundleVo == null) {
+            bundleVo = new ResourceBundleVO(null,
+                                            null,
+                                            null,
+                                            bundleDefVo.getName(),
+                                            null,
+                                            null,
+                                            null,
+                                            bundleDefVo);
+            bundleVo.setProperties(new ArrayList());
+            bundlesMap.put(bundleDefVo.getBundleDefId(), bundleVo);
+            bundles.add(bundleVo);
+        }
+        return bundleVo;
+    }
+
+    /**
+     * Returns the property already made for the given property definition within the given bundle
+     * definition. If there is none yet, one without a value is made, recorded in propertiesMap and
+     * added to bundleVo, which must be the bundle of that bundle definition.
+     */
+    private ResourcePropertyVO getPropertyForDefinition(BundleDefinitionVO bundleDefVo,
+                                                        PropertyDefinitionVO propDefVo,
+                                                        ResourceBundleVO bundleVo,
+                                                        HashMap propertiesMap)
+    throws Exception {
+        HashMap propValuesMap = (HashMap)propertiesMap.get(bundleDefVo.getBundleDefId());
+        if (propValuesMap == null) {
+            propValuesMap = new HashMap();
+            propertiesMap.put(bundleDefVo.getBundleDefId(), propValuesMap);
+        }
+        ResourcePropertyVO propVo = 
+                (ResourcePropertyVO)propValuesMap.get(propDefVo.getPropertyDefId());
+        if (propVo == null) {
+            propVo = ResourceBundleHelper.createPropertyVO(null,
+                                                           null,
+                                                           null,
+                                                           propDefVo.getName(),
+                                                           null,
+                                                           null,
+                                                           propDefVo);
+            propValuesMap.put(propDefVo.getPropertyDefId(), propVo);
+            bundleVo.getProperties().add(propVo);
+        }
+        return propVo;
+    }
 }
